When something goes wrong in a test, the shared test base reports it poorly. If registration fails, the test stops with an ArrayIndexOutOfBoundsException instead of the failure's code and message. If login fails, only the callback's name is reported. If a dialog never opens or never closes, the only message is "timed out". An unexpected callback shows only its name.

Failures should say what was awaited, which callback came instead, with all its arguments, and which dialogs were showing. A broken SDK step should then be readable from the report alone. No existing check may be weakened.

The base class drives the SDK the way a game and a player would, and every callback lands in the Events queue as an array whose first element is the callback name and whose remaining elements are its arguments. The helpers read that queue in order and assert on it. They work well when everything succeeds. When something fails, though, the reports are hard to use, and that is when a test base matters most.

The clearest case is registerByPhone. After each click it does assertEquals("sendSMS", events.next()[3]) and the same for "RegisterPhone". It indexes straight into whatever comes next. Success is queued as registerPhoneSuccess with phone, password and key, which is four elements, so index 3 is the step key. A failure is queued as registerPhoneFail with only errorCode and errorMessage, which is three elements. Take a failure with code "E1" and message "bad code". Today the test dies with an ArrayIndexOutOfBoundsException for index 3 on an array of length 3, and "E1" and "bad code" never appear anywhere. The report points at the harness instead of at the SDK.

login has a milder form of the same problem. It asserts that event[0] equals "loginSuccess". If the SDK answers loginFail with a code and a message, JUnit prints expected loginSuccess but was loginFail, and the code and message are lost. assertNone does the same: its failure is "unexpected callback " plus event[0], so the arguments that would explain the stray callback are dropped.

The waits are the other weak spot. waitUntil ends with fail("timed out") whatever it was waiting for. dialogOf and waitGone both go through it. A dialog that never opens and a dialog that never closes give the same message, and neither says which fragment class was expected or what was actually on screen. Often the wrong dialog is showing, for instance the login dialog instead of the register dialog. Knowing that would explain the failure at once.

So the goal is a failure message that carries the awaited thing and the evidence. I want one place that turns a queued event into readable text. A static describe on Events renders name(arg1, arg2, ...) with String.valueOf for each argument. The hypothetical failure above becomes registerPhoneFail(E1, bad code). assertNone uses describe in its message. Its comment says a late callback is read by the next call to next(), and that stays true.

For reading events I add expect(name) to Events. It takes the next event and fails with "expected <name> but got <described event>" when the name differs. If nothing comes within the 10 seconds, it fails with "no callback while waiting for <name>". For the phone steps, expectStep(key) first expects registerPhoneSuccess and then compares event[3] with the key. The index is now read only after the name guarantees four elements. For a successful run this changes nothing: only registerPhoneSuccess has a fourth element, so any event that passed the old check passes the new one. Requiring the name as well is a sharper check, not a looser one. login switches to expect("loginSuccess") and still returns event[1] as the AccountInfo.

next() has to keep working exactly as it does. init returns events.next() and tests compare that whole array with assertArrayEquals. I move the polling into a private take(message) that both next() and expect use. next() passes the same "no callback" message it uses today, so its comment and behaviour stay the same. I prefer this to changing next() itself to check names, because init legitimately accepts either validateSuccess or validateFail and lets the test decide.

For the waits I add an overload waitUntil(Supplier<String> what, BooleanSupplier condition). It keeps the loop as it is: 10 seconds, idle the main looper before each check, sleep 10 ms. On timeout it fails with "timed out waiting for " plus what.get(). The description is a Supplier so it is built only on failure. That matters because dialogOf's description lists the showing dialogs, and scanning the fragment manager on every poll for nothing would be wasteful.

The one-argument waitUntil(condition) stays. Tests call it with a method reference such as BCTLSSocketFactory::getIsSafe, and it delegates with "the condition". Overload resolution is safe: a one-argument call can only match the old signature, and the new helpers always pass two arguments. The old message was just "timed out", and the new one still begins with those words, so anyone grepping for it still finds it.

dialogOf now describes itself as the fragment's simple name "to show, while showing" followed by the list of showing dialogs. If the test waits for RegisterByPhoneDialogFragment while only LoginDialogFragment is up, the report reads "timed out waiting for RegisterByPhoneDialogFragment to show, while showing [LoginDialogFragment]" instead of "timed out". waitGone says "the dialog to close, while showing ..." with the same list. It only holds the Dialog, so it cannot name the fragment class, but the list shows what is still up.

To build that list I need the same test that dialogOf already writes inline: the fragment is a DialogFragment, its dialog is not null, and the dialog is showing. I move that test into a private static isShowing(Fragment) and use it in both dialogOf and a new showingDialogs(). showingDialogs returns the simple class names in fragment-manager order. This keeps the two from drifting apart, so the list in the message is exactly the set dialogOf would have considered. dialogOf's rule that the last match wins is unchanged, and so is its comment.

There are a few edge cases. describe must cope with a bare name, as in registerGenerateSuccess or paySuccess, which gives "paySuccess()". It must cope with null arguments, for which String.valueOf prints "null". The models probably keep the default toString, so a loginSuccess argument shows as a class name and hash. That is still enough to tell success from failure. expectStep's message includes the password from the success event, which is only test data. view keeps its assertNotNull(name, view) unchanged, since it already names the missing view.

The new imports are ArrayList, List and Supplier, all from the standard library. The class comment gains a sentence saying that failures name what was awaited and what came instead. The inline comment in registerByPhone about the fourth entry becomes a note that each success carries its step key and a failure stops the test with its code and message. Nothing in the servers, properties or teardown changes, and every existing call site compiles unchanged.

A test of the harness should pin down a few things. A queued registerPhoneFail during registerByPhone must fail with a message naming both registerPhoneSuccess and the failure's arguments, not with an index exception. login must still return the AccountInfo on success. init must still return the raw first event. A dialogOf for a class that never shows must time out with its simple name and the current showing list in the message.

@@ -4,7 +4,8 @@
  * the SDK, register, log in, find a showing dialog by fragment class, and type into, read or click
  * its views by resource name. Every callback lands in one Events queue that tests read in order.
  * SDK work finishes on other threads and on the main looper, so helpers poll with waitUntil, which
- * idles the looper between checks, instead of asserting at once.
+ * idles the looper between checks, instead of asserting at once. When a step fails, the message names
+ * what was awaited, the callback that came instead with all its arguments, and the dialogs showing.
  */
 package cn.velsalin.dankal;
 
@@ -34,10 +35,13 @@
 import cn.velsalin.dankal.model.GameInfo;
 import cn.velsalin.dankal.model.PayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,13 +99,13 @@
         type(dialog, "edt_user_phone", phone);
         type(dialog, "edt_pasdword", password);
         type(dialog, "edt_repasdword", password);
-        // Two clicks are needed: the first requests the SMS code and the second submits it; the
-        // fourth entry of each event is the step key.
+        // Two clicks are needed: the first requests the SMS code and the second submits it; each
+        // success carries its step key, and a failure stops the test with its code and message.
         view(dialog, "bt_key").performClick();
-        assertEquals("sendSMS", events.next()[3]);
+        events.expectStep("sendSMS");
         type(dialog, "edt_key", server.codeSentTo(phone));
         view(dialog, "bt_login").performClick();
-        assertEquals("RegisterPhone", events.next()[3]);
+        events.expectStep("RegisterPhone");
         waitGone(dialog);
     }
 
@@ -112,8 +116,8 @@
         Lequ.login(events, activity);
         Dialog dialog = dialogOf(LoginDialogFragment.class);
         view(dialog, "bt_login").performClick();
-        Object[] event = events.next();
-        assertEquals("loginSuccess", event[0]);
+        // A loginFail shows up in the message with its code and text.
+        Object[] event = events.expect("loginSuccess");
         waitGone(dialog);
         return (AccountInfo) event[1];
     }
@@ -129,10 +133,10 @@
         // A one-element array lets the lambda pass the match out; if several showing dialogs
         // match, the last one in the fragment list wins.
         DialogFragment[] found = new DialogFragment[1];
-        waitUntil(() -> {
+        // On a timeout the message names the awaited class and lists what is showing instead.
+        waitUntil(() -> type.getSimpleName() + " to show, while showing " + showingDialogs(), () -> {
             for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
+                if (type.isInstance(fragment) && isShowing(fragment)) {
                     found[0] = (DialogFragment) fragment;
                 }
             }
@@ -141,11 +145,36 @@
         return found[0].getDialog();
     }
 
+    /** Simple class names of the dialog fragments whose dialogs are showing now, in fragment order. */
+    protected List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (isShowing(fragment)) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** The one test dialogOf and showingDialogs share, so the listed dialogs are the ones searched. */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+    }
+
     protected void waitGone(Dialog dialog) {
-        waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> "the dialog to close, while showing " + showingDialogs(), () -> !dialog.isShowing());
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout says what was awaited; what is only asked for when
+     * the wait fails, so it may do work such as listing the showing dialogs.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Polls for up to 10 seconds, idling the main looper before each check so posted UI work
         // and callbacks run; the 10 ms sleep lets background threads move on, and a timeout fails
         // the test.
@@ -162,7 +191,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
     protected View view(Dialog dialog, String name) {
@@ -192,18 +221,56 @@
         Object[] next() throws InterruptedException {
             // Waits up to 10 seconds for the next callback and fails with "no callback" if none
             // comes.
+            return take("no callback");
+        }
+
+        /**
+         * Reads the next callback and fails unless it is named name; the message shows the whole
+         * callback, so the code and text of a failure callback end up in the report.
+         */
+        Object[] expect(String name) throws InterruptedException {
+            Object[] event = take("no callback while waiting for " + name);
+            if (!name.equals(event[0])) {
+                fail("expected " + name + " but got " + describe(event));
+            }
+            return event;
+        }
+
+        /**
+         * Reads the next callback and fails unless it is a phone register success for the step
+         * key; the name is checked first, so a registerPhoneFail is reported instead of indexed.
+         */
+        Object[] expectStep(String key) throws InterruptedException {
+            Object[] event = expect("registerPhoneSuccess");
+            assertEquals("step of " + describe(event), key, event[3]);
+            return event;
+        }
+
+        /** The callback as name(arg1, arg2, ...), for failure messages. */
+        static String describe(Object[] event) {
+            StringBuilder text = new StringBuilder(String.valueOf(event[0])).append('(');
+            for (int i = 1; i < event.length; i++) {
+                if (i > 1) {
+                    text.append(", ");
+                }
+                text.append(String.valueOf(event[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private Object[] take(String message) throws InterruptedException {
             Object[] event = queue.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no callback", event);
+            assertNotNull(message, event);
             return event;
         }
 
         /** Nothing was called back, nor is on its way. */
         void assertNone() throws InterruptedException {
             // Only waits 300 ms, so a callback arriving later goes unnoticed here and is read by
-            // the next call to next().
+            // the next call to next(); a callback that does come is reported with its arguments.
             Object[] event = queue.poll(300, TimeUnit.MILLISECONDS);
             if (event != null) {
-                fail("unexpected callback " + event[0]);
+                fail("unexpected callback " + describe(event));
             }
         }
 
